The card title in the subpage adapter is built by two nearly identical branches: one for shop type "2" and one for every other type. They differ only in the badge drawable and the fraction it is scaled to. Supporting another shop type, or retuning a badge size, means copying or editing a dozen lines of span code, and the two copies can drift apart. The title construction should be reorganised so that each shop type's badge and scale are declared in one place. Every card must keep exactly the title it gets today.

Today onBindViewHolder decides the title with an if/else on "2".equals(shopType). Both branches build a SpannableString from two spaces plus the name. Both fetch a drawable through activity.getResources().getDrawable, set its bounds to a scaled intrinsic size, wrap it in an ImageSpan with ALIGN_BASELINE over [0,1), and hand the result to holder.tvTitle. Only two things differ. The "2" branch uses tmail_icon at 3/5, and the else branch uses apk_ic_taobao at 5/6. Everything else is repeated word for word, apart from the explanatory comments.

The weakness is structural rather than a wrong result. The mapping from shop type to badge sits in control flow, so it cannot be read in one glance. A third shop type would need a third copy of the span-building lines, and the branch order would quietly decide which type wins. A fix to the span handling made in one branch could easily be missed in the other. The binding method is also mostly badge plumbing, which hides the simpler work of prices, promotion text, the picture and the click handler.

What I want is a small table keyed by shop type, with a default for everything not in it, and a single routine that turns a name and a badge into the spanned title. Each badge is a drawable resource plus a fraction of its intrinsic size, which I can express as a numerator and denominator. I will give that pair its own tiny private static class, TitleBadge, next to the view holder. The table becomes a static HashMap<String, TitleBadge> filled in a static block. That needs imports for HashMap and Map alongside the existing List import.

I considered keeping the if/else and only extracting a helper that takes a drawable id and two ints. That would remove the duplicated span code, but the mapping would still live in branches, and adding a type would still mean another else-if. A switch on the string has the same problem. A map lookup with a fallback says exactly what the current code says: "2" gets one badge, and anything else, including null, gets the default. Adding a type becomes one put line. HashMap.get(null) returns null without complaint, so a null shop type falls through to the default just as "2".equals(null) being false does now.

Keeping the numbers identical matters most here. The current bounds are computed as d.getIntrinsicWidth()*3/5. Java evaluates that left to right as (width*3)/5 with integer truncation. The scaling method on TitleBadge must do exactly size*numerator/denominator, in that order, and not divide first or use floating point. Otherwise sizes would shift by a pixel for some drawables.

Take a drawable 50 pixels wide. With the present lines, the tmail branch gives 50*3/5 = 150/5 = 30 and the default branch gives 50*5/6 = 250/6, which truncates to 41. With the new lines, the tmail badge is (3, 5), so scale(50) = 50*3/5 = 30. The default badge is (5, 6), so scale(50) = 250/6 = 41. The heights go through the same method, so they match as well.

The edge case of a drawable with no intrinsic size stays put too. getIntrinsicWidth returns -1, and -1*3/5 is -3/5, which truncates toward zero to 0 under both the old and new arithmetic. I am not trying to change that behaviour, only to carry it over faithfully.

The title text itself stays "  "+name, string concatenation included. A null name therefore still renders as the badge, a space and the text null, exactly as today. I am deliberately not fixing that inside a reorganisation. It would be a visible change to what a card shows, and the task asks for identical titles. The span still covers only index 0 with SPAN_EXCLUSIVE_EXCLUSIVE, so the second space remains the gap between icon and name. The comment explaining that moves to the new routine so it stays true.

The new routine, buildTitle, returns a CharSequence and is an instance method, because it needs activity for resources. badgeFor is static, since it only reads the table. onBindViewHolder shrinks to a single setText call with buildTitle(name, badgeFor(shopType)). shopType is still a final local there, because the click listener further down captures it for JumpManager.jumpToWebYZ, so that capture is unaffected.

Each call to buildTitle still fetches a fresh drawable from resources and sets bounds on that instance, just like the two branches do now. I am not changing how often drawables are fetched. Bounds are per instance, so two cards bound to different positions never share a bounds rectangle through the badge object. TitleBadge holds only the resource id and the two ints, never a Drawable, so the static table carries no activity or resources state across adapter instances.

Nothing outside the adapter changes. SubpageActivity and Subpage2Activity build the adapter as new SubRecyclerViewAdapter(this, list), and the constructor, the view holder and getItemCount keep their signatures and behaviour. The new members are all private. The header comment at the top of the file says the title gets "a shop icon chosen by shop type". I will reword it to say the icon is looked up by shop type with a default, so the description matches the table-based approach. The comment above the old branches that spells out the 3/5 and 5/6 rule moves to the table declaration, where the values now live.

A test should pin down the mapping and the arithmetic separately from Android rendering. badgeFor("2") must return the tmail badge. badgeFor(null), badgeFor("") and badgeFor("1") must all return the default. TitleBadge's scaling must give 30 and 41 for 50 with the two fractions, 0 for -1, and for example 3*5/6 = 2 to show truncation after multiplication. A view-level test could bind an item with shop type "2" and check that the title's first character carries a single ImageSpan whose drawable bounds are 3/5 of the intrinsic size. The same test for another type should see 5/6.

The result keeps every card looking exactly as it does. The badge rules live in one declaration near the top of the class, and the title construction exists in one place instead of two.

@@ -1,8 +1,9 @@
 /*
  * Binds SubpageItems to RecyclerView cards built from widget_youzi_subpage_item.
  * onCreateViewHolder inflates a card, and RViewHolder looks up its views once. onBindViewHolder
- * fills the title with a shop icon chosen by shop type, then sets the prices, the first promotion
- * text, a remote picture and a click handler. A click opens the item's redirect URL through
+ * fills the title with a shop icon looked up by shop type in a small badge table (unknown types
+ * get a default badge), then sets the prices, the first promotion text, a remote picture and a
+ * click handler. A click opens the item's redirect URL through
  * JumpManager, passing the shop type string, and does nothing when the URL is empty.
  */
 package com.lanmerix.fdsc.youzijie.adapter;
@@ -26,7 +27,9 @@
 import com.lanmerix.fdsc.youzijie.bean.SubpageItems;
 import com.lanmerix.fdsc.youzijie.widget.TextViewLine;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description   : 有姿界木瓜馆详情 RecyclerView数据适配器
@@ -40,6 +43,22 @@
      * Built once from the activity so that each onCreateViewHolder call reuses it.
      */
     private LayoutInflater inflater;
+
+    /**
+     * Badge drawn in front of the title for every shop type missing from BADGES, including null:
+     * apk_ic_taobao scaled to 5/6.
+     */
+    private static final TitleBadge DEFAULT_BADGE = new TitleBadge(R.drawable.apk_ic_taobao, 5, 6);
+
+    /**
+     * Shop type to title badge. Shop type "2" gets the tmail_icon drawable scaled to 3/5; a new
+     * shop type only needs its own entry here.
+     */
+    private static final Map<String, TitleBadge> BADGES = new HashMap<String, TitleBadge>();
+
+    static {
+        BADGES.put("2", new TitleBadge(R.drawable.tmail_icon, 3, 5));
+    }
 
     public SubRecyclerViewAdapter(Activity activity, List<SubpageItems> itemsList){
         this.activity = activity;
@@ -60,32 +79,8 @@
         final String shopType = subpageItem.getShop_type();
         String name = subpageItem.getName();
 
-        // Shop type "2" gets the tmail_icon drawable scaled to 3/5; any other value, including
-        // null, gets apk_ic_taobao scaled to 5/6.
-        if("2".equals(shopType)){
-
-            // Two leading spaces: the ImageSpan over [0,1) replaces the first with the icon, and
-            // the second stays as a gap before the name.
-            SpannableString spanString = new SpannableString("  "+name);
-            Drawable d = activity.getResources().getDrawable(R.drawable.tmail_icon);
-            // Integer math truncates, so a drawable 50 pixels wide becomes 50*3/5 = 30 wide; the
-            // bounds set here decide the size at which the ImageSpan draws the icon.
-            d.setBounds(0,0,d.getIntrinsicWidth()*3/5,d.getIntrinsicHeight()*3/5);
-            ImageSpan span = new ImageSpan(d,ImageSpan.ALIGN_BASELINE);
-            spanString.setSpan(span,0,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvTitle.setText(spanString);
-
-        }else{
-
-            SpannableString spanString = new SpannableString("  "+name);
-            Drawable d = activity.getResources().getDrawable(R.drawable.apk_ic_taobao);
-            // With the same 50-pixel width, 50*5/6 = 250/6 truncates to 41.
-            d.setBounds(0,0,d.getIntrinsicWidth()*5/6,d.getIntrinsicHeight()*5/6);
-            ImageSpan span = new ImageSpan(d,ImageSpan.ALIGN_BASELINE);
-            spanString.setSpan(span,0,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvTitle.setText(spanString);
-
-        }
+        // The badge in front of the name depends on the shop type; see BADGES.
+        holder.tvTitle.setText(buildTitle(name, badgeFor(shopType)));
 
         holder.tvNewPrice.setText("￥"+subpageItem.getVip_price());
         holder.tvOldPrice.setText("￥"+subpageItem.getOriginal_price());
@@ -109,9 +104,58 @@
         });
     }
 
+    /**
+     * Picks the title badge for a shop type, falling back to DEFAULT_BADGE for unknown types and
+     * for null.
+     */
+    private static TitleBadge badgeFor(String shopType){
+        TitleBadge badge = BADGES.get(shopType);
+        return badge == null ? DEFAULT_BADGE : badge;
+    }
+
+    /**
+     * Builds the card title with the badge drawn in front of the name.
+     */
+    private CharSequence buildTitle(String name, TitleBadge badge){
+        // Two leading spaces: the ImageSpan over [0,1) replaces the first with the icon, and
+        // the second stays as a gap before the name.
+        SpannableString spanString = new SpannableString("  "+name);
+        Drawable d = activity.getResources().getDrawable(badge.drawableRes);
+        // The bounds set here decide the size at which the ImageSpan draws the icon.
+        d.setBounds(0,0,badge.scale(d.getIntrinsicWidth()),badge.scale(d.getIntrinsicHeight()));
+        ImageSpan span = new ImageSpan(d,ImageSpan.ALIGN_BASELINE);
+        spanString.setSpan(span,0,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
     @Override
     public int getItemCount() {
         return itemsList == null ? 0 : itemsList.size();
+    }
+
+    /**
+     * A shop badge drawable and the fraction of its intrinsic size at which the title draws it.
+     */
+    private static class TitleBadge{
+
+        private final int drawableRes;
+        private final int numerator;
+        private final int denominator;
+
+        TitleBadge(int drawableRes, int numerator, int denominator){
+            this.drawableRes = drawableRes;
+            this.numerator = numerator;
+            this.denominator = denominator;
+        }
+
+        /**
+         * Multiplies before dividing, so integer math truncates only once: a drawable 50 pixels
+         * wide becomes 50*3/5 = 30 at 3/5, and 250/6 truncates to 41 at 5/6.
+         */
+        int scale(int size){
+            return size*numerator/denominator;
+        }
+
     }
 
     class RViewHolder extends RecyclerView.ViewHolder{
